While a manager is still connecting or waiting for a retry, sendMessage refuses every text and returns false. The manager already knows whether a new socket is on its way, yet each caller has to keep its own buffer and replay it at the right moment. A manager should optionally accept a limited number of texts during that time and send them, in order, as soon as the socket opens. Texts that can no longer be sent because the manager gave up, closed or was stopped must be handed back to the caller. Managers that do not ask for this must behave as they do today.

sendMessage has one condition for success today: currentStatus is CONNECTED, the socket is not null, and socket.send accepts the text. Everything else is false. That answer lumps together two different situations. In DISCONNECTED nothing will happen until somebody starts the manager again, so refusing is right. In CONNECTING or RECONNECT a socket is being opened or a retry is waiting, and the text could be delivered shortly if somebody held on to it.

A caller can hold the text itself, but it is badly placed to do so. It has to watch for onConnected, replay its buffer there, and keep texts sent from other threads from overtaking the replay. The manager owns the status and the lock that guards the transitions, so it can do this in a few lines, and every user of the class gets the same ordering. That is why I want the queue here and not in the code around it.

It has to be opt-in. A caller may rely on false to show an offline hint or to do its own resend, and a sudden true would make it send twice or hide a problem. The program builds its manager through WsManager.Builder, so a new Builder method with a default limit of 0 leaves that construction as it is. With 0, sendMessage never reaches the queue: an open socket gets the text directly, and any other state returns false, as now. A negative limit behaves like 0, because the check is pendingLimit > 0.

The queue is limited by the number of texts, and when it is full the new text is refused. The alternative is to discard the oldest one to make room, but that one was already answered with true, so the caller would believe in a delivery that never happens. Refusing the newest gives an honest answer at the moment of the call, and the caller can still decide what to do with it.

Take a limit of 2 and a manager in CONNECTING, with the texts "a", "b" and "c" sent one after the other. The present condition fails on the status for all three, so the results are false, false and false, and nothing goes out when the socket opens. With the queue the results are true, true and false. When onOpen runs, "a" and then "b" go to the socket, and after that the listener hears onConnected.

Sending the queue before onConnected is a deliberate choice. If I sent it afterwards, a text sent from inside onConnected, or from another thread in that gap, would overtake texts that were accepted earlier. With the queue first, the order on the socket follows the order of the sendMessage calls. The cost is that an application which sends some greeting text from onConnected will see queued texts go out ahead of it, so the Builder documentation has to say so.

The ordering also depends on when currentStatus changes. sendMessage reads the status without the lock, and I want to keep that fast path for an open socket, so that a normal send does not start waiting for listener calls made under the lock. Therefore onOpen has to flush first and set CONNECTED second. A sender that still sees the old status goes into a synchronized function, waits for the flush to finish, and checks the status again there.

That second check is essential. Without it a thread could read CONNECTING, lose the race against onOpen, and then add its text to a queue that has just been emptied. The text would sit there until the next reconnect or be dropped, although the socket is open. With the check under the lock, the text goes straight to the socket in that case, and it is only queued while isWorking() is true and the socket is not open.

socket.send can also refuse during the flush, since OkHttp returns false when its outgoing queue is full or the socket is closing. The flush stops at the first refusal and removes only the texts that were accepted. The rest stays in order. If that socket then fails and the manager retries, the remainder goes out on the next open; if it closes cleanly, onClosed hands the remainder back.

Accepting a text and then losing it silently would be worse than refusing it, so each path that ends in DISCONNECTED has to deal with the queue. There are four of them: stopConnect, the IllegalArgumentException branch in connect, the final onConnectFailed in onFailure, and onClosed. A retry must leave the queue alone, and it does, because that branch returns before the lines that set DISCONNECTED.

I considered keeping the texts until a later start. That would send stale texts after an explicit stop, perhaps much later, which is rarely what somebody who called stopConnect wants. Handing them back leaves that decision to the application. I pass them through an optional function given along with the limit, and not through a new method on WrappedWebSocketListener, because that type is declared elsewhere and its implementers should probably not have to change for an optional feature.

The queue is emptied at the moment the status becomes DISCONNECTED, but the dropped texts are reported only after the listener call. If the application restarts the manager from onDisconnected or onConnectFailed and sends something new, that new text lands in a fresh queue and is not mistaken for a dropped one. It also means the function is called when the application already knows why the texts were returned. As with the existing listener calls, the thread depends on which path ended the connection.

stopConnect needs some care because it can run with no socket at all, while a retry is waiting. onDisconnected is skipped then, and that stays so, but the queue may hold texts, so they have to be reported outside the socket check. Continuing the example, stopConnect before the open returns "a" and "b" as one list, after onDisconnected if there was a socket. The comment there that says there is nothing to report without a socket has to speak of the disconnect only. Texts that OkHttp has already accepted are outside this promise: if the socket fails before they are written, they are lost as they are today.

Tests should pin down the default first: with no limit, a send in CONNECTING returns false and nothing is sent on open. With a limit of 2, they should check the three results, the order on the socket, and that both texts precede onConnected. Others should cover a queue surviving a failed attempt that is retried, and one returned once by stopConnect and by the last failure. A fake socket that refuses the second text should show that only the first leaves the queue. An empty queue should never trigger the function.

@@ -58,6 +58,20 @@
     private var manualClose = false
 
     /**
+     * How many texts may wait for an open socket; with 0 sendMessage never queues.
+     */
+    private val pendingLimit: Int = builder.pendingLimit
+    /**
+     * Receives the queued texts that will not be sent any more, oldest first.
+     */
+    private val onPendingDropped: ((List<String>) -> Unit)? = builder.onPendingDropped
+    /**
+     * Texts accepted while connecting or waiting for a retry, oldest first. Only touched under the
+     * instance lock.
+     */
+    private val pending = mutableListOf<String>()
+
+    /**
      * Posted on the main looper, so retries call connect from the main thread.
      */
     private val reconnectRunnable = Runnable { connect() }
@@ -81,19 +95,43 @@
         // check and stays silent.
         webSocket = null
         currentStatus = WsStatus.DISCONNECTED
+        val dropped = takePending()
         if (socket != null) {
             socket.close(1000, "stopConnect")
             // onDisconnected is reported here because the socket's own onClosed will be ignored;
-            // with no socket there is nothing to report.
+            // with no socket there is no disconnect to report.
             listener?.onDisconnected(1000, "stopConnect")
         }
-    }
-
+        // Outside the check above, because texts can also be queued while a retry is waiting and
+        // there is no socket.
+        reportDropped(dropped)
+    }
+
+    /**
+     * True means that the text was accepted, either by the open socket or, if the Builder allowed
+     * it, by the queue that is sent when the socket opens.
+     */
     override fun sendMessage(text: String): Boolean {
         val socket = webSocket
-        // False unless the socket is open; OkHttp's send also returns false when its outgoing
-        // queue is full or the socket is closing.
-        return currentStatus == WsStatus.CONNECTED && socket != null && socket.send(text)
+        // OkHttp's send returns false when its outgoing queue is full or the socket is closing;
+        // such a text is not queued here either.
+        if (currentStatus == WsStatus.CONNECTED && socket != null) return socket.send(text)
+        return pendingLimit > 0 && queueMessage(text)
+    }
+
+    /**
+     * Keeps the text for the next open. False when no connect is under way or the queue is full;
+     * a full queue refuses the new text, because the older ones were already accepted.
+     */
+    @Synchronized
+    private fun queueMessage(text: String): Boolean {
+        val socket = webSocket
+        // sendMessage read the status without the lock, so the socket may have opened and the
+        // queue may have been flushed in the meantime.
+        if (currentStatus == WsStatus.CONNECTED && socket != null) return socket.send(text)
+        if (!isWorking() || pending.size >= pendingLimit) return false
+        pending.add(text)
+        return true
     }
 
     /**
@@ -146,7 +184,9 @@
             }.build()
         } catch (e: IllegalArgumentException) {
             currentStatus = WsStatus.DISCONNECTED
+            val dropped = takePending()
             listener?.onConnectFailed(WsWrapperException("invalid ws url $wsUrl", e), null)
+            reportDropped(dropped)
             return
         }
         // Example with retryCount 2: the first connect is CONNECTING, and the two retries are
@@ -170,7 +210,38 @@
             return
         }
         currentStatus = WsStatus.DISCONNECTED
+        val dropped = takePending()
         listener?.onConnectFailed(t, response)
+        reportDropped(dropped)
+    }
+
+    /**
+     * Sends the queued texts in order. Stops at the first one the socket refuses and keeps it and
+     * the later ones, for the next open or for reportDropped. Call with the instance lock held.
+     */
+    private fun flushPending(socket: WebSocket) {
+        val iterator = pending.iterator()
+        while (iterator.hasNext() && socket.send(iterator.next())) {
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Called with the instance lock held, whenever
+     * the status becomes DISCONNECTED.
+     */
+    private fun takePending(): List<String> {
+        val dropped = pending.toList()
+        pending.clear()
+        return dropped
+    }
+
+    /**
+     * Called after the listener has heard of the disconnect or failure. The texts were taken from
+     * the queue before that, so texts queued by a restart inside the listener are not among them.
+     */
+    private fun reportDropped(dropped: List<String>) {
+        if (dropped.isNotEmpty()) onPendingDropped?.invoke(dropped)
     }
 
     private inner class SocketListener : WebSocketListener() {
@@ -179,6 +250,9 @@
                 if (webSocket != this@WsManager.webSocket) return
                 // A successful open resets the retry budget for the next failure.
                 attempt = 0
+                // Flushed before the status changes, so that a sendMessage on another thread
+                // cannot overtake the queued texts.
+                flushPending(webSocket)
                 currentStatus = WsStatus.CONNECTED
             }
             listener?.onConnected(response)
@@ -200,14 +274,17 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            synchronized(this@WsManager) {
+            val dropped = synchronized(this@WsManager) {
                 // Only a close of the current socket reaches the listener, and no automatic
                 // reconnect follows a clean close.
                 if (webSocket != this@WsManager.webSocket) return
                 this@WsManager.webSocket = null
                 currentStatus = WsStatus.DISCONNECTED
+                // Not empty only if the socket refused a text during the flush.
+                takePending()
             }
             listener?.onDisconnected(code, reason)
+            reportDropped(dropped)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -231,6 +308,22 @@
         internal var retryInterval: Int = 5 * 1000
         internal var identifier: String = ""
         internal var listener: WrappedWebSocketListener? = null
+        /**
+         * 0 by default, so sendMessage returns false whenever the socket is not open.
+         */
+        internal var pendingLimit: Int = 0
+        internal var onPendingDropped: ((List<String>) -> Unit)? = null
+
+        /**
+         * Lets sendMessage accept up to limit texts while the manager is connecting or waiting for
+         * a retry. They are sent in order when the socket opens, before the listener hears
+         * onConnected. If the manager is stopped, closed or gives up first, onDropped receives the
+         * unsent texts after the listener's onDisconnected or onConnectFailed, on the same thread.
+         */
+        fun queueWhileConnecting(limit: Int, onDropped: ((List<String>) -> Unit)? = null) = apply {
+            this.pendingLimit = limit
+            this.onPendingDropped = onDropped
+        }
 
         fun client(client: OkHttpClient) = apply { this.client = client }
         fun wsUrl(wsUrl: String) = apply { this.wsUrl = wsUrl }
